Query strings often carry keys with no value, such as "debug" or "lang=" in "?debug&lang=", but parameter extraction always drops them with a warning. Callers need a way to keep such keys with an empty value, without changing today's result for anyone who does not ask for it.

ExtractURLParametersFromString splits the source on '&' and each pair on '='. Only a pair that splits into exactly two parts is stored. A bare key like "debug" splits into one part. So does "lang=", because String.split drops trailing empty strings. Both fall into the else branch and are logged as "Could not extract key and value url parameters from". Presence-style flags therefore cannot be read from a parameter string at all.

Changing the existing method to keep those keys would alter what current callers get back. The boot and download services pass their additional parameter strings to it, and they probably rely on today's exact map. So I keep the one-argument method as it is and have it delegate with the option off. A second variant takes an allowEmptyValues flag. The loop body stays shared, and the new case is one extra branch ahead of the warning.

The new branch only applies when the flag is on and the split yields exactly one non-empty part. That covers "debug" and "lang=". Some pairs keep today's warning even with the flag on. An empty pair from "a=1&&b=2" splits into a single empty string. A lone "=" splits into nothing. "a=b=c" still gives three parts. The key is decoded with URLDecoder just like in the two-part case. A malformed escape such as "%" in the key is caught and logged with the same decode warning. Because pairs are still walked from last to first, the first occurrence of a key keeps winning, including across the flag and value forms. The comment stating that such pairs are always skipped becomes false, so I reword it. Tests should check three things: the one-argument form is unchanged, "?debug&lang=en" gives {debug="", lang=en} with the flag, and "?a=1&a" gives {a=1} with the flag.

For example, "?debug&lang=en" gives {lang=en} today and logs a warning for "debug". With the flag on it gives {debug="", lang=en}. "x=" gives an empty map today and {x=""} with the flag on.

@@ -126,6 +126,16 @@
 	 */
 	public static Map<String, String> ExtractURLParametersFromString(String source)
 	{
+		return ExtractURLParametersFromString(source, false);
+	}
+	
+	/**
+	 * @param source string to extract key and value pairs from
+	 * @param allowEmptyValues true to keep keys without a value, such as "flag" or "a=", mapped to an empty value
+	 * @return map with url parameters
+	 */
+	public static Map<String, String> ExtractURLParametersFromString(String source, boolean allowEmptyValues)
+	{
 		// Never null; empty input gives an empty map.
 		final Map<String, String> result = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(source))
@@ -143,12 +153,25 @@
 				final String[] keyValue = pairs[i].split(Pattern.quote(SYMBOL_EQ));
 				// Pairs without exactly one '=' are skipped with a warning, for example "flag",
 				// "a=" or "a=b=c", and so are pairs with a malformed escape such as a lone '%'.
+				// With allowEmptyValues, "flag" and "a=" are kept with an empty value instead.
 				if (keyValue.length == 2) 
 				{
 					//- key value pair - 'XXX=VVV'
 					try
 					{
 						result.put(URLDecoder.decode(keyValue[0]), URLDecoder.decode(keyValue[1]));
+					}
+					catch (IllegalArgumentException e)
+					{
+						if (BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "Could not decode url parameters from: " + pairs[i]);
+					}
+				}
+				else if (allowEmptyValues && keyValue.length == 1 && !TextUtils.isEmpty(keyValue[0]))
+				{
+					//- key without value - 'XXX' or 'XXX='
+					try
+					{
+						result.put(URLDecoder.decode(keyValue[0]), "");
 					}
 					catch (IllegalArgumentException e)
 					{
